Both splash entry points of the ad factory stamp a fixed parameter value of 1 onto every incoming request before handing it on. An integrator cannot choose a different value for their placement setup. They also cannot keep a value they already put on the request themselves, because the factory silently overwrites it. I'd like the splash parameter to be configurable per factory instance, with an option to leave the request's own value alone. The default must stay exactly as it is today, so existing setups behave the same without any changes.

Two methods prepare an ad request before passing it to the loader factory. In `createSplashAd` and in `createSplashAdLoader` the first statement is `adRequest.setParam(1);`. After that comes the odd seeded call, `sampleRate` or `markDirty`, and then the hand-off to `AdLoaderFactory`. The value 1 is a bare literal, repeated in both places. Nothing can influence it: the class has no fields, no constructor besides the implicit one, and no setters.

This causes two problems. A deployment that needs a different parameter for its splash placements has no way to get one short of editing this class. A caller that already filled in the parameter on its `AdRequest` loses that value without warning, because the factory overwrites it unconditionally. Every other factory method passes the request through untouched, so these two are the only places where the factory imposes its own value. That makes them the natural place to open up.

I want the value to live on the factory instance. A static setting would be the wrong fit, because the class is a provider implementation and more than one could exist, each with its own configuration. I'll add a public constant `DEFAULT_SPLASH_PARAM` equal to 1 and a field `splashParam` initialised from it. An explicit no-argument constructor keeps `new AdSdkFactory()` working exactly as it does now. A second constructor taking an int lets the value be fixed at creation. A getter and setter pair allows changing it later.

A flag `overrideSplashParam` covers the "keep what the caller set" case, and it defaults to true. A separate boolean is clearer than a sentinel value, because any int could be a legitimate parameter. With the flag off, the factory simply skips the write and the request reaches the loader unchanged.

Both methods need the same logic, so I'll move it into one private helper, `applySplashParam(AdRequest)`. Both call sites replace their literal `setParam(1)` with a call to it. That removes the duplicated magic number and ensures the two entry points cannot drift apart. The seeded `sampleRate` and `markDirty` calls and the loader hand-off stay exactly where they are, after the parameter step, so the order of operations does not change.

On types: the helper passes an `int` field to `setParam`. That compiles wherever the int literal 1 compiles today. Widening to long, or boxing to Integer, works the same way for a variable as for a literal. I don't need a new import, and the call to `setParam` takes the same form the file already uses.

The fields are `volatile`. A factory like this is probably created once and shared, with the configuration set on one thread and splash ads requested on another. Volatile gives visibility without adding locking to the ad path. The two settings are independent, so I don't need atomicity across them.

Edge cases. With the flag on and the default value, behaviour is identical to today. A request whose param was previously 3 comes out of either method with param 1, as before. After `setSplashParam(2)`, the same request leaves with 2, from both `createSplashAd` and `createSplashAdLoader`. After `setOverrideSplashParam(false)`, it leaves with 3 untouched. One subtle difference applies only in that opt-in mode: a null request no longer fails at the parameter write, because no write happens. The default path still dereferences the request first, as it does now. Negative or zero values go through as given, since the factory has no knowledge of what range the SDK accepts and should not invent one.

Nothing outside this class has to change. The `AdSdkProvider` methods keep their signatures and return types. No caller is forced to use the new accessors. The class Javadoc gains a short paragraph describing the default and how to change or disable it, written in the same language as the existing comment.

A test should pin down three things. First, a fresh factory still writes 1 in both splash methods. Second, a configured value reaches the request through both methods, not just one. Third, with overriding disabled, a preset value survives both calls. It is also worth checking that the other factory methods never touch the parameter, so the configuration stays scoped to the two splash paths.

@@ -20,8 +20,29 @@
 
 /**
  * 代码位策略工厂实现类
+ * <p>
+ * 开屏类请求默认写入参数 {@link #DEFAULT_SPLASH_PARAM}，可通过构造方法或
+ * {@link #setSplashParam(int)} 修改；也可通过 {@link #setOverrideSplashParam(boolean)}
+ * 关闭写入，保留请求自带的参数。
  */
 public class AdSdkFactory implements AdSdkProvider {
+
+    /** 开屏类请求默认写入的参数值 */
+    public static final int DEFAULT_SPLASH_PARAM = 1;
+
+    private volatile int splashParam = DEFAULT_SPLASH_PARAM;
+
+    private volatile boolean overrideSplashParam = true;
+
+    public AdSdkFactory() {
+    }
+
+    /**
+     * @param splashParam 开屏类请求写入的参数值
+     */
+    public AdSdkFactory(int splashParam) {
+        this.splashParam = splashParam;
+    }
 
     @Override
     public AdLoader createWebAd(Activity activity, String activityName, String scriptContent, String extra) {
@@ -30,7 +51,7 @@
 
     @Override
     public SplashAdApi createSplashAd(AdRequest adRequest, String scriptContent, Activity activity) {
-        adRequest.setParam(1);
+        applySplashParam(adRequest);
         sampleRate(-2603963073329039917L);
         return AdLoaderFactory.createFallbackAd(adRequest, scriptContent, activity);
     }
@@ -81,12 +102,40 @@
 
     @Override
     public RewardAd createSplashAdLoader(AdRequest adRequest, Activity activity) {
-        adRequest.setParam(1);
+        applySplashParam(adRequest);
         markDirty(-7461529157101272745L);
         return AdLoaderFactory.createBackupAdLoader(adRequest, activity);
     }
 
     public static void markDirty(long seed) {
+    }
+
+    private void applySplashParam(AdRequest adRequest) {
+        if (overrideSplashParam) {
+            adRequest.setParam(splashParam);
+        }
+    }
+
+    public int getSplashParam() {
+        return splashParam;
+    }
+
+    /**
+     * @param splashParam 开屏类请求写入的参数值
+     */
+    public void setSplashParam(int splashParam) {
+        this.splashParam = splashParam;
+    }
+
+    public boolean isOverrideSplashParam() {
+        return overrideSplashParam;
+    }
+
+    /**
+     * @param overrideSplashParam 为 false 时不写入参数，保留请求自带的值
+     */
+    public void setOverrideSplashParam(boolean overrideSplashParam) {
+        this.overrideSplashParam = overrideSplashParam;
     }
 
     @Override
